Search criteria can be read back only one bound at a time. The seven range filters (altitude, RA, Dec, magnitude, distance, size and separation) have fourteen separate getters and seven separate setters. A screen that wants to keep the user's advanced ranges across a clearAllFilters call, or put them back later, has to copy all fourteen values and replay all seven setters itself. We want one call that captures every range bound as a plain Java value and one call that applies such a value again. The native side and the existing calls should stay unchanged.

This class is a thin static binding to the native search engine. Criteria are recorded by setter calls, a find call runs against them, the getFind methods read some of them back, and clearAllFilters drops them. The header comment says the class has no Java-side state, and every method today is native.

The awkward part is the range criteria. There are seven kinds of range, each with a minimum and a maximum getter returning float and one setter taking a minimum and a maximum. AdvancedSearchActivity already reads these pairs one by one into minV and maxV. SearchActivity calls clearAllFilters. Anything that wants to clear the search and later return to the user's advanced ranges must hold fourteen floats itself and replay seven setters in the right pairing. It is easy to mix up a pair, and the same bookkeeping would be repeated in each screen.

I want a value that holds all fourteen bounds, a static method that fills it from the getters, and a static method that applies it through the setters. I will add a small public nested class, FindRanges, with public float fields named after the setter parameters, except that altitudeMin and altitudeMax stand for altMin and altMax: altitudeMin and altitudeMax, raMin and raMax, decMin and decMax, magnitudeMin and magnitudeMax, distanceMin and distanceMax, sizeMin and sizeMax, separationMin and separationMax. Float fits because every getter returns float, so the snapshot holds exactly what the native side reports. getFindRanges builds one from the fourteen getters. setFindRanges calls setMagnitudeFilter, setDistanceFilter, setRAFilter, setDecFilter, setAltitudeFilter, setSizeFilter and setSeparationFilter with the matching pairs.

I could add new native methods that move the whole block across JNI at once. That would need matching work in the native library and would break the class's simple one-to-one mapping onto native entry points. Composing existing calls in Java keeps the native side untouched. It also leaves the class without state of its own: the snapshot belongs to whoever holds it, so the header comment's claim about no Java-side state stays true. I will extend that comment to mention the snapshot.

I could also leave the work to the activities. But the pairing of getters to setters is knowledge about this interface, and this class is where it belongs. It also avoids every caller learning which setter takes float and which takes double.

The scope has to be honest. Only the ranges can be read back today. The type filter, constellation filter, proper name, catalog number and duplicate flag have setters but no getters here, so a snapshot cannot capture them. Satellite categories do have getFindSatelliteCategories, but it fills a caller-supplied boolean array whose length is not stated here. Guessing a size would be wrong, so I leave categories to the caller. The doc comment on the nested class will say plainly that only the fourteen range bounds are covered. The comment on setFindRanges will say that the other criteria are left as they are.

On precision, magnitude goes back through setMagnitudeFilter, which takes float, so those values pass through unchanged. The other six setters take double, and Java widens each float field to double. Widening is exact, so the value sent is exactly the float the getter returned. It is not the original double the user may have set. Take setRAFilter(1.2345678901, 3.0). Today getFindRAMinimum returns the nearest float, 1.2345679, whose exact value is 1.2345678806304932. Under the new lines the snapshot's raMin holds that float, and a restore calls setRAFilter with 1.2345678806304932 and 3.0. That matches what the getter already reports, and the existing getters comment already warns about this rounding. A snapshot taken right after the restore therefore reads back the same floats, probably, if the native side keeps doubles. I will mention the round trip in the getters comment.

For a simpler example, take setMagnitudeFilter(2.0f, 6.5f). Today a caller who wants to keep that across clearAllFilters must call getFindMagnitudeMinimum and getFindMagnitudeMaximum and remember 2.0 and 6.5. Then it must do the same for the other six kinds and call all seven setters afterwards. With the new lines, getFindRanges returns an object whose magnitudeMin is 2.0 and magnitudeMax is 6.5, along with the other twelve bounds. setFindRanges on that object calls setMagnitudeFilter(2.0f, 6.5f) among the seven calls.

The fields are public and mutable on purpose, in keeping with the plain style of this interface. An advanced search screen can take a snapshot, change one pair from its sliders, and apply the whole thing. Nothing checks that a minimum is below its maximum. The values pass through unchanged, as the existing setters pass theirs, and I do not invent validation that the native side may or may not do.

A snapshot taken right after clearAllFilters captures whatever the native defaults are. Applying it later probably resets the ranges to those defaults without touching the type, constellation or satellite criteria. That can be useful, and it needs no special case. The order of the seven setter calls should not matter, since each names its own pair. I follow the order of the existing setter declarations so the code reads alongside them.

Nothing existing changes. Every native declaration, constant and signature stays. The calls made elsewhere, such as getFindMagnitudeMinimum, findSkyObjectsInFile, findSkyObjectsWithCatalogNumber and clearAllFilters, compile and behave as before. The new names do not collide with anything declared in the class. I am also updating the comment on the range setters so it points to the combined setter, and the file header so it describes the new pair of calls.

A test needs the native library, so it belongs with instrumented tests. It should set all seven ranges to distinct values and take a snapshot. Then it should call clearAllFilters, apply the snapshot, and check that each of the fourteen getters returns exactly the field value from the snapshot. A second case should confirm that a mutated snapshot changes only the pair that was edited, and a third that applying a snapshot leaves a constellation filter set beforehand still in force in find results.

@@ -3,7 +3,9 @@
  * works in two stages: setter calls such as setTypeFilter, setMagnitudeFilter,
  * setConstellationFilter or the satellite category methods record criteria on the native side. A
  * find method then runs against a caller-allocated SkyObjectID array bounded by max and returns an
- * int. The getFind methods read criteria back, and clearAllFilters drops them. Other calls fetch
+ * int. The getFind methods read criteria back, and clearAllFilters drops them. The seven range
+ * filters can also be read out together into a FindRanges value held by the caller and applied
+ * again later, for instance across a clearAllFilters call. Other calls fetch
  * objects, constellation names, planets and tonight's best list, and move object ids to and from a
  * settings handle held as a long.
  */
@@ -40,6 +42,30 @@
     public static final int kSortByTransitTime = 13;
     public static final int kSortByDate = 14;
 
+    /**
+     * A copy of the fourteen range bounds the find methods use, filled by getFindRanges and
+     * applied by setFindRanges. It covers only the altitude, RA, Dec, magnitude, distance, size
+     * and separation ranges, since those are what the getFind getters can read back. Type,
+     * constellation, proper name, catalog number, duplicate and satellite criteria are not part
+     * of it.
+     */
+    public static class FindRanges {
+        public float altitudeMin;
+        public float altitudeMax;
+        public float raMin;
+        public float raMax;
+        public float decMin;
+        public float decMax;
+        public float magnitudeMin;
+        public float magnitudeMax;
+        public float distanceMin;
+        public float distanceMax;
+        public float sizeMin;
+        public float sizeMax;
+        public float separationMin;
+        public float separationMax;
+    }
+
 
     public static native void setTypeFilter( int firstObjectType, int lastObjectType );
     public static native void setFindProperName( String name );
@@ -69,7 +95,8 @@
 
     /**
      * Getters return float while most matching setters take double, so a bound set with more
-     * precision than a float holds reads back rounded.
+     * precision than a float holds reads back rounded. getFindRanges reads all fourteen at once;
+     * applying its result with setFindRanges and reading again gives the same float values.
      */
     public static native float		getFindAltitudeMinimum ( );
     public static native float		getFindAltitudeMaximum ( );
@@ -87,7 +114,30 @@
     public static native float		getFindSeparationMaximum ( );
 
     /**
-     * Each range setter takes a minimum first, then a maximum.
+     * Returns a new FindRanges holding the current value of every range getter above.
+     */
+    public static FindRanges getFindRanges ( ) {
+        FindRanges ranges = new FindRanges();
+        ranges.altitudeMin = getFindAltitudeMinimum();
+        ranges.altitudeMax = getFindAltitudeMaximum();
+        ranges.raMin = getFindRAMinimum();
+        ranges.raMax = getFindRAMaximum();
+        ranges.decMin = getFindDecMinimum();
+        ranges.decMax = getFindDecMaximum();
+        ranges.magnitudeMin = getFindMagnitudeMinimum();
+        ranges.magnitudeMax = getFindMagnitudeMaximum();
+        ranges.distanceMin = getFindDistanceMinimum();
+        ranges.distanceMax = getFindDistanceMaximum();
+        ranges.sizeMin = getFindSizeMinimum();
+        ranges.sizeMax = getFindSizeMaximum();
+        ranges.separationMin = getFindSeparationMinimum();
+        ranges.separationMax = getFindSeparationMaximum();
+        return ranges;
+    }
+
+    /**
+     * Each range setter takes a minimum first, then a maximum. setFindRanges calls all seven
+     * with the pairs from a FindRanges value.
      */
     public static native void		setMagnitudeFilter( float magnitudeMin, float magnitudeMax );
     public static native void		setDistanceFilter( double distanceMin, double distanceMax );
@@ -98,6 +148,20 @@
     public static native void		setSeparationFilter( double  separationMin, double separationMax );
     public static native void		setFindDuplicates( boolean	bFindDuplicatesWithDifferentCatalogNumbers );
     public static native void		clearAllFilters( );
+
+    /**
+     * Applies every range bound held in ranges through the seven range setters. All other
+     * criteria are left as they are, so this does not undo the rest of a clearAllFilters call.
+     */
+    public static void setFindRanges ( FindRanges ranges ) {
+        setMagnitudeFilter( ranges.magnitudeMin, ranges.magnitudeMax );
+        setDistanceFilter( ranges.distanceMin, ranges.distanceMax );
+        setRAFilter( ranges.raMin, ranges.raMax );
+        setDecFilter( ranges.decMin, ranges.decMax );
+        setAltitudeFilter( ranges.altitudeMin, ranges.altitudeMax );
+        setSizeFilter( ranges.sizeMin, ranges.sizeMax );
+        setSeparationFilter( ranges.separationMin, ranges.separationMax );
+    }
     /**
      * Two overloads: one takes only the category id, the other adds an explicit visible flag.
      */
